Pixels decoded through the fallback lookup can come out with wrong colours or opacity. When a scaled channel is larger than the pixel's alpha, its value spills into the neighbouring channel. Such a channel should saturate at full intensity and leave the other channels and the alpha untouched.

When the combined lookup throws, a channel is looked up alone and scaled by 255 divided by the alpha from mapAlpha. That gives an eight-bit value only while the channel is no greater than the alpha. Nothing ensures this: the two numbers come from separate computations on separate words, and the data itself may hold a colour word that is too large for its alpha. The return statement then shifts r8, g8 and b8 into place and ORs them together without limiting them, so any bit above the eighth lands in the next channel up.

Take red 200 with alpha 100, green and blue both 0. Scaling gives 510, or 0x1FE, and the packed result today is 0x65FE0000: red is 254 instead of full, and alpha has moved from 0x64 to 0x65. With the cap the result is 0x64FF0000. A small alpha is much worse. Red 255 with alpha 1 scales to 65025, or 0xFE01, which packs as 0xFF010000, so an almost transparent red pixel turns into an opaque, nearly black one. Capped, it is 0x01FF0000. The same overflow in blue damages green, and in green it damages red.

I want to cap the three colours where they are packed, not at each division. The overflow does its harm in the packing, a single place there covers all three channels, and a value that already fits in eight bits passes through unchanged. Masking with 0xff would also protect the neighbours, but it would turn 65025 into 1, making the brightest channel almost black. Saturating is the sensible reading of a colour that exceeds its alpha. Alpha needs no cap for this problem, because it is not the product of that scaling.

The opening comment describes the scaling as if its result were used as it stands, so it has to mention the limit as well. The reader is built from a bitmap, a region and a locked bitmap, and that construction is not affected. A test should drive the fallback with a channel above its alpha for red, green and blue in turn, and check that the other channels and the alpha keep their values. It should also pin a channel equal to its alpha, which gives exactly 255, and one below it, such as 64 with alpha 128, which stays at 127.

@@ -3,7 +3,8 @@
  * 16-bit words. The first three words give blue, green and red, and the fourth gives alpha. Each
  * colour channel is first looked up in ColorTables with a key that combines the alpha word and the
  * channel word. If that lookup throws IllegalStateException, the channel word is looked up alone
- * and scaled by 255 divided by the alpha from mapAlpha.
+ * and scaled by 255 divided by the alpha from mapAlpha. A scaled channel that exceeds 255 is
+ * packed as 255.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
 
@@ -77,6 +78,15 @@
         }
 
         // Packs alpha, red, green and blue from the high byte to the low byte.
-        return a8 << 0x18 | r8 << 0x10 | g8 << 0x08 | b8;
+        return a8 << 0x18 | capChannel(r8) << 0x10 | capChannel(g8) << 0x08 | capChannel(b8);
+    }
+
+    /*
+     * Limits a colour channel to eight bits before it is packed. A channel scaled after a failed
+     * lookup goes above 255 when it is greater than the alpha it was divided by. For example, 200
+     * with alpha 100 becomes 200 * 255 / 100 = 510, which would set bits of the next channel up.
+     */
+    private static int capChannel(int channel) {
+        return Math.min(channel, 0xff);
     }
 }
